The splash screen always holds the user for about three seconds before the main screen opens, and touching it does nothing. Someone who opens the app often has to sit through the whole wait each time. Let the user tap the splash to go straight to the main screen. Taps that arrive while the splash is still fading in should be ignored, so that a stray second tap on the launcher icon does not skip it. Without a tap the timing must stay as it is, and the main screen must never open twice or after the user has left.

The splash runs two animations on the same layout. The first raises the alpha from 0.4 to 1 over 1000 ms with no start delay. The second changes no property at all: it has a start delay of 1000 ms and a duration of 2000 ms, and it exists only for its end action, which calls MainActivity.start and then finish. At the normal animator speed the main screen therefore opens 3000 ms after the animations start, and the last 2000 ms of that are a plain hold on a fully visible image.

Nothing the user does on the splash can shorten that hold. The activity already overrides onClick, but its body is empty, and setupViews, the natural place to register a listener, is empty too. The only code that leads to the main screen is the body of the second animation's end action, so a tap has no path to it. That is the gap to close.

The switch itself has to become something both the end action and a tap can call. I move the guard, the navigated assignment, MainActivity.start and finish into one private function, openMain, and let the end action call it. The alternative of copying those statements into onClick would leave two versions of the guard that can drift apart. With one function, whichever trigger comes first sets navigated, and the other one returns at the check.

Another way would be for the tap to cancel the hold animation and rely on the end action to do the switch. That does not work, because ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled; onDestroy depends on exactly that behaviour. Calling openMain directly is simpler. The hold may still be running for a moment after a tap, but its end action then finds navigated set, and onDestroy cancels whatever is left.

Accepting taps from the first frame would be too eager. People sometimes double tap a launcher icon, and the second tap can land on the splash just after it appears. The header comment also says that this activity starts loading the app configuration, and the fade gives that work at least a short head start. So I want taps to count only once the fade has finished, which still lets the user skip up to 2000 of the 3000 ms.

To know when the fade is over I use a boolean, skippable, which the fade's own end action sets. Comparing the layout's alpha with 1 inside onClick would also be possible, but it ties input handling to an interpolated float and breaks silently if someone changes the final opacity. Both animations come from the same ViewPropertyAnimator, so it matters that each end action belongs to the animation started right after it is set. Because start is called on the fade before the hold is configured, the two end actions do not replace each other.

The listener is registered in setupViews as a lambda that passes the view to onClick. I do not pass the activity itself, because that needs the base class to implement View.OnClickListener, which is probable but still has to be checked. In onClick I compare the view's id with R.id.splash before looking at skippable, so that a click forwarded from some other view, if the base class ever sends one, does not open the main screen.

Take a single tap 1500 ms after the animations start. Today it has no effect and MainActivity starts at 3000 ms. With the new code skippable has been true since 1000 ms, so openMain runs at once and MainActivity starts at about 1500 ms. If a second tap follows before the activity is gone, openMain sees navigated as true and returns, so only one launch happens.

Now take a tap at 400 ms. The fade is still running and skippable is false, so onClick does nothing and the switch comes at 3000 ms, the same moment as today. If the user presses back during the hold and a late tap still arrives, isFinishing is true and openMain returns without launching anything. After onDestroy, navigated is true and gives the same protection. The comment in onDestroy speaks only of the end action, so I extend it to cover a late tap as well, and the header comment needs to describe the earlier switch too.

One thing remains to be checked outside this class. A tap can bring up MainActivity up to two seconds sooner than now, so the configuration load may be less far along. The end action never waited for that load either, since it is purely timed, so a slow load can probably already outlast the splash today. MainActivity should therefore cope, but it is worth trying a quick tap on a slow connection.

StartJobsTest already builds SplashActivity through Robolectric's setup, and with no click involved it gets the same timed switch as before. New tests should pin down four things: a click during the fade starts nothing, a click after 1000 ms starts MainActivity and finishes the splash, two clicks start it only once, and without a click the start still comes at 3000 ms. Since the check is a flag and not the view's clickable state, performClick on the layout exercises the same condition as a real touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen when this activity is the task root, starts loading the app
- * configuration, and fades the splash layout in before switching to MainActivity. The navigated
- * flag, set either by the animation's end action or by onDestroy, keeps the switch from happening
+ * configuration, and fades the splash layout in before switching to MainActivity. The switch comes
+ * when the hold after the fade runs out, or earlier when the user taps the splash during that hold.
+ * The navigated flag, set either by the switch itself or by onDestroy, keeps it from happening
  * twice or after teardown.
  */
 package com.bratevo.pipixiong
@@ -22,27 +23,39 @@
 class SplashActivity : BaseActivity() {
     private var navigated: Boolean = false
 
+    // Becomes true when the fade has finished; taps on the splash before that are ignored.
+    private var skippable: Boolean = false
+
     /**
      * 加载动画
      */
     private fun startAnimations() {
         // The fade starts at 40% opacity and reaches full opacity over 1000 ms.
-        findViewById<ConstraintLayout>(R.id.splash)!!.alpha = 0.4f
-        findViewById<ConstraintLayout>(R.id.splash)!!.animate().alpha(1f).setDuration(1000).setStartDelay(0)
+        val splash = findViewById<ConstraintLayout>(R.id.splash)!!
+        splash.alpha = 0.4f
+        splash.animate().alpha(1f).setDuration(1000).setStartDelay(0)
+            .withEndAction { skippable = true }
             .start()
 
-        findViewById<ConstraintLayout>(R.id.splash)!!.animate()
+        // The hold starts when the fade ends and lasts 2000 ms unless a tap cuts it short.
+        splash.animate()
             .setDuration(2000)
-            .withEndAction {
-                // Skips the switch when navigated is already true or the activity is finishing, so
-                // MainActivity is not launched a second time or after the user left.
-                if (navigated || isFinishing) {
-                    return@withEndAction
-                }
-                navigated = true
-                MainActivity.start(this)
-                finish()
-            }.setStartDelay(1000).start()
+            .withEndAction { openMain() }
+            .setStartDelay(1000).start()
+    }
+
+    /**
+     * 进入主页
+     */
+    private fun openMain() {
+        // Skips the switch when navigated is already true or the activity is finishing, so
+        // MainActivity is not launched a second time or after the user left.
+        if (navigated || isFinishing) {
+            return
+        }
+        navigated = true
+        MainActivity.start(this)
+        finish()
     }
 
     /**
@@ -55,7 +68,10 @@
     }
 
     override fun onClick(v: View) {
-
+        // A tap during the fade may be a stray second tap on the launcher icon.
+        if (v.id == R.id.splash && skippable) {
+            openMain()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +91,8 @@
 
     override fun onDestroy() {
         navigated = true
-        // Setting navigated first and cancelling the pending animation keeps the end action from
-        // launching MainActivity once this activity is gone.
+        // Setting navigated first and cancelling the pending animation keeps the end action, or a
+        // late tap, from launching MainActivity once this activity is gone.
         findViewById<ConstraintLayout>(R.id.splash)?.animate()?.cancel()
         super.onDestroy()
     }
@@ -93,7 +109,8 @@
     }
 
     private fun setupViews() {
-
+        // Tapping the splash opens MainActivity early, see onClick.
+        findViewById<ConstraintLayout>(R.id.splash)!!.setOnClickListener { onClick(it) }
     }
 
 
